In TransportActivity, nearly every callback repeats the same steps: find the list or create screen by a typed-out tag, cast it, check it, then pass the call on. The two date picker callbacks carry identical copies of the whole operation-to-field mapping, and the code that puts a screen into the content frame is repeated as well. A mistyped tag, or a new date field added to only one copy, would silently do nothing.

Please make each of these rules exist once in the activity. Everything users and other screens see today must stay the same.

The activity is mostly a switchboard. A dialog or fragment calls back, the activity asks the fragment manager for a fragment by tag, casts the result, checks it for null and hands the call over. Each callback does this by hand, with "TransportListFragment" or "TransportCreateFragment" spelled out as a literal. The logic is correct today, so what I am after is structure: the rules are right but written down too many times.

The weak point is how a mistake would show up. findFragmentByTag takes a string and returns null when nothing matches, and these callbacks treat null as "the screen is not there, do nothing". That is sensible at run time, but a misspelled tag would look exactly like an absent screen. The compiler would accept it, nothing would throw, and a user would tap a button to no effect. One constant per tag, used both when adding a screen and when finding it, removes that risk.

The date callbacks are the clearest case. onSetTimePickerAction and onSetAction have the same body: look up the create fragment, then compare the operation with five literals and call the matching setter. If a sixth date were added to the form and wired into only one of them, it would work from one picker and be ignored from the other. Nothing in either method hints that the twin has to change too.

I want both callbacks to keep their signatures, since they are overrides, and to delegate to one private method holding the mapping. I considered having one callback call the other, which is shorter, but then one listener's entry point would also serve as the implementation of an unrelated listener. Anything later added for just the time picker would leak into the date-time picker. A separate method named for what it does is clearer.

Inside that method I keep the chain of if statements with the literal on the left. A string switch reads a little better, but it throws on a null operation, while the present chain simply matches nothing. I could guard against null first, but that is extra code to get back to what the chain already gives.

A concrete case: onSetAction receives a calendar for 09:30 and the operation "ACTION_CHOOSE_PICKUPTIME" while a create fragment is registered. The present lines skip the appointment comparison, match the pickup one and call setPickupDate with that calendar. Under the new lines onSetAction passes both arguments to applyPickedDate, which finds the same fragment, takes the same branch and makes the same single call. With a null operation, both versions find the fragment, match none of the five literals and return quietly.

For lookups I add findListFragment and findCreateFragment, which do the find and the cast and may return null. I prefer two typed methods over a generic one taking a tag and a class, because there are only two screens here and a generic version would let a caller pair the wrong tag with the wrong type. The null check stays in each callback, where it is obvious what is being skipped.

Visibility needs care, because the callbacks do not all ask the same question. The tab-alternate item, the search item, the search result and the back button need the fragment to be visible. Refresh, the message action, the cancel input and the filter only need it to exist. If I folded visibility into the lookup, the second group could stop reaching a list that exists but is not on screen. So the finders say nothing about visibility, and a small isShowing helper expresses "not null and visible" for the places that require it.

Opening screens has the same duplication. The list is added both in onCreate and in showFragmentList with the same container, flag and tag, so onCreate can just call showFragmentList. By then the content view is set and the drawers are prepared, exactly as when the inline version runs, so the timing does not move. The create form is added in three places, which differ only in what is assigned to the fragment first.

Those three come down to a private showCreateFragment that takes an already prepared fragment. The order matters: activeScreenMode and, for a reschedule, selectedTransportRequest must be set before the fragment is added, so the callers still assign first and call the helper last. I leave showFragmentCreateTransport without a mode, as it is now. Making it set create mode would look tidier, but it would change whatever it does today by relying on the fragment's own default, and that is outside this task.

Declaring the new fragment as TransportCreateFragment instead of Fragment also removes the casts in front of each field assignment. It is still a Fragment when it reaches AppUtils.addFragmentPanel, so the call itself is the same.

In onBackPressed the order of the checks is the behaviour: create form first, then list, then dashboard, then the default. I keep the lookups at the top and only swap the condition for isShowing. For example, with a visible create form and a list that is registered but hidden, the present code calls showFragmentList, and the new condition is true for the create fragment and does the same. With only the list visible, the first test is false and the second finishes the activity, as before.

Other code depends on a few names here. The create fragment calls showFragmentList on this activity and calls showDashboard with a patient, a flag and a request, so showFragmentList keeps its name, visibility and lack of arguments, and showDashboard is not involved at all. The helpers and the two tag constants are private, so nothing outside can start to lean on them. The tag values stay character for character the same, because other classes probably look these fragments up by the same strings; that is also why the search dialog still receives "TransportListFragment" as its caller tag.

Tests should pin the routing rather than the helpers. I would feed each of the five operations through both picker callbacks and check that exactly the matching setter receives the calendar, then try a null and an unknown operation and expect no call. A second group should check that refresh reaches a hidden list while a search result does not. A third should cover back from the create form, the list and the dashboard, and confirm that a reschedule opens a form that already holds its mode and request.

@@ -68,6 +68,10 @@
     public static boolean isBack = false;
     public static boolean isFirstForm;
 
+    /** Tags under which the two transport screens are added and later looked up. */
+    private static final String TAG_LIST_FRAGMENT = "TransportListFragment";
+    private static final String TAG_CREATE_FRAGMENT = "TransportCreateFragment";
+
     FrameLayout flMainContent;
     FrameLayout mDrawerRight;
     LinearLayout llInner;
@@ -124,10 +128,9 @@
         // The chained assignment gives both titles the app name.
         mTitle = mDrawerTitle = getString(R.string.app_name);
 
-        // The list fragment is added under the tag that every later lookup in this activity uses;
-        // it passes false where the create screens pass true.
-        Fragment fragment = new TransportListFragment();
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, "TransportListFragment");
+        // The activity always starts on the list; it is opened the same way as when the create
+        // form returns to it.
+        showFragmentList();
     }
 
     @Override
@@ -150,9 +153,8 @@
         // The tab-alternate item is offered first to the visible list fragment; if it reports the
         // item handled the method returns, otherwise the same id continues into the switch below.
         if (item.getItemId()== CommonUIFunctions.getTabAlternateMenuItemID()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportListFragment fr = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
-            if (fr!=null && fr.isVisible()) {
+            TransportListFragment fr = findListFragment();
+            if (isShowing(fr)) {
                 boolean result = fr.handleTabAlternateMenu(item, false);
                 if (result)
                     return true;
@@ -161,8 +163,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                FragmentManager fragmentManagerRefresh = getSupportFragmentManager();
-                TransportListFragment fr = (TransportListFragment)fragmentManagerRefresh.findFragmentByTag("TransportListFragment");
+                TransportListFragment fr = findListFragment();
                 if (fr!=null) {
                     // Refresh only needs the list fragment to exist, unlike search, which also
                     // requires it to be visible.
@@ -170,12 +171,10 @@
                 }
                 break;
             case R.id.menu_search:
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
-                if (fragment!=null && fragment.isVisible()) {
+                if (isShowing(findListFragment())) {
                     // The SearchDialog result comes back through onSearchActionDone, which again
                     // checks that the list fragment is visible.
-                    AppUtils.showSearchDialog(fragmentManager, "TransportListFragment");
+                    AppUtils.showSearchDialog(getSupportFragmentManager(), TAG_LIST_FRAGMENT);
                 }
                 break;
             default:
@@ -221,14 +220,42 @@
     }
     //region Fragment Transactions
     public void showFragmentCreateTransport() {
-        Fragment fragment = new TransportCreateFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, fragment, true, "TransportCreateFragment");
+        showCreateFragment(new TransportCreateFragment());
     }
     public void showFragmentList() {
-        Fragment fragment = new TransportListFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, fragment, false, "TransportListFragment");
+        // The list passes false where the create form passes true.
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new TransportListFragment(), false, TAG_LIST_FRAGMENT);
+    }
+
+    /**
+     * Puts a create form into the content frame. The caller sets the screen mode and the request
+     * on the fragment first, so both are in place when its lifecycle starts.
+     */
+    private void showCreateFragment(TransportCreateFragment fragment) {
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, true, TAG_CREATE_FRAGMENT);
+    }
+    //endregion
+
+    //region Fragment Lookup
+    /**
+     * Returns the list fragment, or null when there is none. It may exist without being visible;
+     * callbacks that need it on screen also check isShowing.
+     */
+    private TransportListFragment findListFragment() {
+        return (TransportListFragment)getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+    }
+
+    /**
+     * Returns the create fragment, or null when there is none. As with the list, it may exist
+     * without being visible.
+     */
+    private TransportCreateFragment findCreateFragment() {
+        return (TransportCreateFragment)getSupportFragmentManager().findFragmentByTag(TAG_CREATE_FRAGMENT);
+    }
+
+    /** True only for a fragment that exists and is visible; null gives false. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment!=null && fragment.isVisible();
     }
     //endregion
 
@@ -237,8 +264,7 @@
         // Only messages tagged Transport_ListPageFragment are forwarded; callerTag must be
         // non-null because equals is called on it.
         if (callerTag.equals("Transport_ListPageFragment")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+            TransportListFragment fragment = findListFragment();
             if (fragment!=null) {
                 fragment.transportActionMessageOKAction(action, inputText);
             }
@@ -247,8 +273,7 @@
 
     @Override
     public void onDoneInput(String transportName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+        TransportListFragment fragment = findListFragment();
         if (fragment!=null) {
             // The text entered in the input dialog is handed to the list fragment's
             // cancelTransportRequest.
@@ -258,41 +283,33 @@
 
     @Override
     public void onSetTimePickerAction(Calendar Date, String Operation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TransportCreateFragment fragment = (TransportCreateFragment)fragmentManager.findFragmentByTag("TransportCreateFragment");
+        applyPickedDate(Date, Operation);
+    }
+
+    @Override
+    public void onSetAction(Calendar Date, String Operation) {
+        applyPickedDate(Date, Operation);
+    }
+
+    /**
+     * Hands a picked date to the field of the create form that the operation names. Both the time
+     * picker and the date-time picker end here, so a new date field needs only one new branch.
+     */
+    private void applyPickedDate(Calendar date, String operation) {
+        TransportCreateFragment fragment = findCreateFragment();
         if (fragment!=null) {
             // For example, ACTION_CHOOSE_PICKUPTIME sets the pickup date; putting the literal
-            // first means a null Operation matches no branch instead of throwing.
-            if ("ACTION_CHOOSE_APPOINTMENTTIME".equals(Operation))
-                fragment.setAppointmentDate(Date);
-
-            else if ("ACTION_CHOOSE_PICKUPTIME".equals(Operation))
-                fragment.setPickupDate(Date);
-            else if ("ACTION_CHOOSE_RETURNTIME".equals(Operation))
-                fragment.setReturnDate(Date);
-            else if ("ACTION_CHOOSE_RECURRENCESTARTDATE".equals(Operation))
-                fragment.setRecurrenceStartDate(Date);
-            else if ("ACTION_CHOOSE_RECURRENCEENDDATE".equals(Operation))
-                fragment.setRecurrenceEndDate(Date);
-        }
-    }
-
-    @Override
-    public void onSetAction(Calendar Date, String Operation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TransportCreateFragment fragment = (TransportCreateFragment)fragmentManager.findFragmentByTag("TransportCreateFragment");
-        if (fragment!=null) {
-            if ("ACTION_CHOOSE_APPOINTMENTTIME".equals(Operation))
-                fragment.setAppointmentDate(Date);
-
-            else if ("ACTION_CHOOSE_PICKUPTIME".equals(Operation))
-                fragment.setPickupDate(Date);
-            else if ("ACTION_CHOOSE_RETURNTIME".equals(Operation))
-                fragment.setReturnDate(Date);
-            else if ("ACTION_CHOOSE_RECURRENCESTARTDATE".equals(Operation))
-                fragment.setRecurrenceStartDate(Date);
-            else if ("ACTION_CHOOSE_RECURRENCEENDDATE".equals(Operation))
-                fragment.setRecurrenceEndDate(Date);
+            // first means a null operation matches no branch instead of throwing.
+            if ("ACTION_CHOOSE_APPOINTMENTTIME".equals(operation))
+                fragment.setAppointmentDate(date);
+            else if ("ACTION_CHOOSE_PICKUPTIME".equals(operation))
+                fragment.setPickupDate(date);
+            else if ("ACTION_CHOOSE_RETURNTIME".equals(operation))
+                fragment.setReturnDate(date);
+            else if ("ACTION_CHOOSE_RECURRENCESTARTDATE".equals(operation))
+                fragment.setRecurrenceStartDate(date);
+            else if ("ACTION_CHOOSE_RECURRENCEENDDATE".equals(operation))
+                fragment.setRecurrenceEndDate(date);
         }
     }
 
@@ -301,22 +318,19 @@
         // operation must be non-null. Confirming the dashboard change navigates without saving,
         // while the neutral choice in onNeturalAction saves instead.
         if (operation.equals(TransportCreateFragment.ACTIION_PAGE_CHANGE_DASHBOARD)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportCreateFragment fragment = (TransportCreateFragment)fragmentManager.findFragmentByTag("TransportCreateFragment");
+            TransportCreateFragment fragment = findCreateFragment();
             if (fragment!=null)
                 fragment.navigateToDashboard(null);
         }
         else if (operation.equals("ACTION_TRANSPORTLIST_DONE")) {
             // Neither the done nor the remove-recurrence call passes an argument, so the list
             // fragment must already hold the request they apply to.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+            TransportListFragment fragment = findListFragment();
             if (fragment!=null)
                 fragment.setTaskAsDone();
         }
         else if (operation.equals("ACTION_TRANSPORTLIST_REMOVERECURRENCE")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+            TransportListFragment fragment = findListFragment();
             if (fragment!=null)
                 fragment.stopRecurrence();
         }
@@ -330,8 +344,7 @@
     @Override
     public void onNeturalAction(String operation) {
         if (operation.equals(TransportCreateFragment.ACTIION_PAGE_CHANGE_DASHBOARD)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            TransportCreateFragment fragment = (TransportCreateFragment)fragmentManager.findFragmentByTag("TransportCreateFragment");
+            TransportCreateFragment fragment = findCreateFragment();
             if (fragment!=null)
                 fragment.save();
         }
@@ -341,21 +354,18 @@
     public void onTransportCreateClick() {
         // A new fragment is put in create mode before it is added, so the mode is already set when
         // its lifecycle starts.
-        Fragment fragment = new TransportCreateFragment();
-        ((TransportCreateFragment)fragment).activeScreenMode = TransportCreateFragment.TransportEntryMode.TransportMODECREATE;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, fragment, true, "TransportCreateFragment");
+        TransportCreateFragment fragment = new TransportCreateFragment();
+        fragment.activeScreenMode = TransportCreateFragment.TransportEntryMode.TransportMODECREATE;
+        showCreateFragment(fragment);
     }
     @Override
     public void onTransportRescheduleClick(TransportRequest selectedTransportRequest) {
         // The chosen request and reschedule mode are assigned directly to the new fragment's
         // fields before it is added.
-        Fragment fragment = new TransportCreateFragment();
-        ((TransportCreateFragment)fragment).activeScreenMode = TransportCreateFragment.TransportEntryMode.TransportMODERESCHEDULE;
-        ((TransportCreateFragment)fragment).selectedTransportRequest = selectedTransportRequest;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AppUtils.addFragmentPanel(fragmentManager, R.id.content_frame, fragment, true, "TransportCreateFragment");
+        TransportCreateFragment fragment = new TransportCreateFragment();
+        fragment.activeScreenMode = TransportCreateFragment.TransportEntryMode.TransportMODERESCHEDULE;
+        fragment.selectedTransportRequest = selectedTransportRequest;
+        showCreateFragment(fragment);
     }
     @Override
     public void onTransportFilterClick() {
@@ -376,7 +386,7 @@
     public void onDashboadSectionSelected(String section, PatientProfile patient) {
         super.onDashboadSectionSelected(section, null);
         updateHeader("Transport / Ambulance");
-        TransportCreateFragment fragment = (TransportCreateFragment)getSupportFragmentManager().findFragmentByTag("TransportCreateFragment");
+        TransportCreateFragment fragment = findCreateFragment();
         if (fragment!=null) {
             if (dashboardBackActionisRebindDataRequired && selectedTransportRequestBeforeDashboard!=null) {
                 onTransportRescheduleClick(selectedTransportRequestBeforeDashboard);
@@ -393,17 +403,17 @@
         // The checks run in this order, so a visible create form takes precedence over the list
         // and the list over the dashboard; a visible create form leads to showFragmentList rather
         // than to the default back handling.
-        TransportCreateFragment fragmentCreate = (TransportCreateFragment)getSupportFragmentManager().findFragmentByTag("TransportCreateFragment");
-        TransportListFragment fragmentList = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+        TransportCreateFragment fragmentCreate = findCreateFragment();
+        TransportListFragment fragmentList = findListFragment();
         ResidentDashboardFragment fragmentDashboard = (ResidentDashboardFragment)fragmentManager.findFragmentByTag(ResidentDashboardFragment.TAG);
 
-        if (fragmentCreate!=null && fragmentCreate.isVisible()) {
+        if (isShowing(fragmentCreate)) {
             showFragmentList();
         }
-        else if (fragmentList!=null && fragmentList.isVisible()) {
+        else if (isShowing(fragmentList)) {
             finish();
         }
-        else if (fragmentDashboard!=null && fragmentDashboard.isVisible()) {
+        else if (isShowing(fragmentDashboard)) {
             // Leaving the dashboard reuses the section callback, which restores the create form
             // when one exists.
             onDashboadSectionSelected("TransportListFragment", null);
@@ -416,8 +426,7 @@
     }
     @Override
     public void onTransportListFilterAction(String operation, HashMap<String, Boolean> hmFilterFlagDict, HashMap<String, String> hmFilterValueDict) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
+        TransportListFragment fragment = findListFragment();
         if (fragment!=null) {
             // Both maps are passed on as received; the operation string is not used here.
             fragment.filterTasks(hmFilterFlagDict, hmFilterValueDict);
@@ -463,9 +472,8 @@
     public void onSearchActionDone(String callerTag, String inputText) {
         // Runs only when the list fragment is visible; callerTag is not checked, so any
         // SearchDialog result searches the list.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        TransportListFragment fragment = (TransportListFragment)fragmentManager.findFragmentByTag("TransportListFragment");
-        if (fragment!=null && fragment.isVisible()) {
+        TransportListFragment fragment = findListFragment();
+        if (isShowing(fragment)) {
             fragment.globalSearch(inputText);
         }
     }
